Every feed in these tests has one or two songs, so nothing checks the list's busiest path: binding rows as a long feed is shown and scrolled. A list that built a row for every song, or built fresh rows on every scroll instead of reusing the ones that left the screen, would pass every test here. It would still stutter on a real feed with many songs. I want tests that pin this down. A long feed should build rows only for the songs in view. After a scroll, the rows on screen should be reused views that show the right songs, and a tap on one should open that song.

Today `feed` takes one flag per song, and every test passes one or two flags. The list therefore never holds more rows than the screen shows, and no test scrolls. The work that matters most while the app is in use is the adapter binding rows as the user scrolls through a long feed, and that path is never exercised. If the activity's adapter probably ignores the recycled view it is handed, or the list is wrapped so that it lays out every item, the current assertions still pass. Each one looks at `getChildAt(0)` or `getChildAt(1)`, and there are only ever that many rows.

Two properties would show that a long feed stays cheap. First, after the feed loads, the adapter should report every song while the list holds children only for the visible ones. Second, after a scroll, at least one of the children on screen should be the same `View` object that was on screen before. That is the observable sign that row views come back through the list's recycler and are rebound rather than inflated again. The rebinding must also be right: each visible row's title has to match its position. A tap on a recycled row has to open the song now at that position, not the one the row first showed.

Building a forty-song feed through the varargs `feed` would mean spelling out forty flags. I want an overload that takes a count and one flag and fills an array with `Arrays.fill` before delegating, so every feed still comes from the one builder. Overload resolution is safe. `feed((String) null)` and `feed("yes", "no")` cannot match an `(int, String)` signature, and `feed(40, "no")` matches it exactly, since the varargs form does not accept an int. For example, `feed(2, "no")` gives the same text as `feed("no", "no")`: two `songs` elements titled "Song 0" and "Song 1", each with `<showthings>no</showthings>`.

Scrolling needs a helper too. `ListView.setSelection` only records the wanted position and requests a layout, and these tests never run a frame. So the helper measures the list exactly at its present width and height and lays it out at its present bounds. The measure pass is what makes the later `layout` call `onLayout`, which runs the pass that scraps the old rows and asks the adapter for the new ones. I prefer this to idling the main looper and hoping a traversal is scheduled, because it does not depend on how the test runtime schedules frames.

I use forty songs so the list is clearly longer than Robolectric's default screen. The first new test asserts `getCount()` is 40 and `getChildCount()` lies strictly between 0 and 40. With the current two-song feeds the same check could not tell anything, since 2 rows fit either way. All songs are "no", so no ad or banner path enters the picture.

The second test records the children before the scroll in a `HashSet`. `View` keeps identity equality, so this is a set of instances. It then scrolls to position 30. Near the end of a forty-item list, the list probably pulls its rows up so the last one sits at the bottom. That means I cannot predict the exact first visible position, and the test reads `getFirstVisiblePosition()` instead. It asserts that this is above 0, that every child at index i shows "Song " plus first plus i, and that at least one child was in the set before the scroll.

For the tap I use the middle child rather than child 0. After the scroll the first row may be partly above the list's top, so its centre could fall outside the list. The last row may also be cut off at the bottom. The middle child's centre is safely inside. With "no" on every song, the tap should start `SongDetailsActivity` at once, with the `song` extra equal to "Song " plus first plus the middle index. `touch` already works in list-relative coordinates from the row's own bounds, so it needs no change for a scrolled list.

Some comments become false or incomplete once a test scrolls. The `poster` helper says position matches the feed index only at the list's top, "as it is in these tests". That no longer holds for every test, so it should say it holds wherever the helper is used. The scrolling test calls `tap` by child index and never calls `poster`. The class header lists what the helpers do, and it should mention scrolling.

I deliberately leave posters out of the recycling test. After a scroll, poster loads for newly bound rows may well be asynchronous. `AppHost.waitForFeed` probably only waits for the first load. Asserting 64 or 48 px on scrolled rows could then race the loader and test timing rather than binding. Titles are set when a row is bound, so they are safe to check right after the layout pass.

Nothing existing is loosened. Every current test and helper behaves as before. The only code-level additions are the overload, the scroll helper, three `java.util` imports and two tests. If the adapter probably does reuse its convert view, both tests pass as they stand. If it does not, the reuse assertion fails and points straight at the hot path.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric against a local feed server. Each test writes songs.xml
  * into a temporary folder that AppHost serves through the JVM's HTTP proxy, starts the activity,
  * then waits until the feed task has shown the list or the connection error. The helpers build
- * feeds, find rows and send raw touch events to the list view, and the assertions read
+ * feeds, find rows, scroll the list and send raw touch events to it, and the assertions read
  * Robolectric's shadows for started intents, toasts and dialogs.
  */
 package galritor.krishapps.com.songlyrics;
@@ -29,6 +29,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +92,13 @@
         return feed.append("</feed>").toString();
     }
 
+    /** A feed of count songs that all carry the same flag, built as the varargs feed builds it. */
+    static String feed(int count, String showThings) {
+        String[] flags = new String[count];
+        Arrays.fill(flags, showThings);
+        return feed(flags);
+    }
+
     private void start(String feed) throws Exception {
         // A null feed writes no file, so the server answers 404 and the download fails.
         if (feed != null) {
@@ -107,7 +117,7 @@
 
     private ImageView poster(int position) {
         // getChildAt counts laid-out rows, so position matches the feed index only while the list
-        // is at its top, as it is in these tests.
+        // is at its top, as it is wherever this helper is used.
         return list().getChildAt(position).findViewById(R.id.list_image);
     }
 
@@ -122,6 +132,16 @@
         // Down and up at the same point with no move between make a tap.
         touch(MotionEvent.ACTION_DOWN, list().getChildAt(position), 0);
         touch(MotionEvent.ACTION_UP, list().getChildAt(position), 0);
+    }
+
+    private void scrollTo(int position) {
+        // setSelection only asks for a layout, so the list is measured and laid out again at its
+        // present size to run the pass that recycles the old rows and binds the ones now in view.
+        ListView list = list();
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void assertNoLoadingDialog() {
@@ -276,4 +296,40 @@
         controller.stop().destroy();
         assertEquals("", activity.bannerAdView.getText().toString());
     }
+
+    @Test
+    public void longFeedBuildsRowsOnlyForTheSongsInView() throws Exception {
+        // Forty songs are more than the screen holds, so the adapter must have them all while the
+        // list builds rows only for those it shows.
+        start(feed(40, "no"));
+        assertEquals(40, list().getCount());
+        assertTrue(list().getChildCount() > 0);
+        assertTrue(list().getChildCount() < 40);
+    }
+
+    @Test
+    public void scrollingReusesRowsAndRebindsThem() throws Exception {
+        start(feed(40, "no"));
+        Set<View> before = new HashSet<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            before.add(list().getChildAt(i));
+        }
+        scrollTo(30);
+        ListView list = list();
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        // Every row on screen must show the song at its new position, and at least one of them must
+        // be a row that was on screen before, handed back to the adapter rather than built again.
+        boolean reused = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            reused |= before.contains(row);
+            assertEquals("Song " + (first + i), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        assertTrue(reused);
+        // The middle row lies fully inside the list, so a tap on it must open the song it now shows.
+        int middle = list.getChildCount() / 2;
+        tap(middle);
+        assertEquals("Song " + (first + middle), assertStarted(SongDetailsActivity.class).getStringExtra("song"));
+    }
 }
